The host tells the emoji keyboard dialog, through setReady, whether it is adapted to screens with a display cutout, but the value is stored and has no effect. On such a screen the dialog's window stays off the cutout while the host behind it may use that area, so the two do not line up. When the host says it is adapted, the dialog should also cover the cutout area on Android 9 and later, with the chat controls kept clear of it. The choice should survive the system recreating the dialog. Otherwise nothing should change.

setReady takes a boolean and assigns it to a private field, and that is all that happens. The caller passes activityDialog.isCutOutAdapt() to it just before show, with a remark about notch screens, so the intent is clear: a host that has adapted to the cutout wants this dialog to do the same. Today true and false give exactly the same dialog, because configureDialog finishes its work and returns without consulting the value.

The visible consequence comes from the platform default. From Android 9, a window that says nothing about cutouts is allowed into the cutout area only when a system bar fully contains the cutout. This dialog is meant to be full screen with the bars hidden, so the default most likely keeps its window off the cutout and leaves a strip uncovered. If the host draws there, it shows beside the keyboard panel. The dialog is also set to cancel on outside touches, and a tap on that strip lands outside its window.

Two things are therefore needed, and neither is enough alone. The window has to ask for the short edge cutout mode, so that it reaches the edges where a cutout normally sits. Once it does, the chat controls could end up underneath the camera, so the content has to be moved in by the safe insets the platform reports. Doing only the first would exchange a cosmetic mismatch for a possibly unreachable input field or button.

For the window part I use configureDialog, right before it returns the dialog. The local window variable is already there, and the method treats a null dialog as a reason to stop, so a null check on the window fits its habits. The mode must be known before the window is shown, and this method belongs to the setup stage. Doing it later, for instance once the dialog is on screen, would risk a visible jump as the window grows.

For the content part I considered padding the outer RelativeLayout that wraps everything. That would be safe but nearly pointless: the window would reach the edge, and the whole chat layout would then be pushed back to about where it sits today. Padding the inflated chat layout itself is better, because a view draws its background through its padding. Whatever background it has reaches the edge, while its children stay in the safe area.

A window insets listener is the right way to learn the safe area. A value read once in onCreateView would come too early, since the view is not attached to a window yet and has no insets to report. It would also go stale if the insets changed later. The listener is called when the platform dispatches insets, and again on any later dispatch.

Repeated dispatch is the main trap. If the listener added the cutout inset to whatever padding the view currently has, the panel would creep inwards on every call. So I read the layout's own padding once, when the listener is installed, and always compute from those four numbers. When the insets carry no cutout, the listener puts the original padding back and returns the insets unchanged. When there is one, it returns the insets with only the cutout consumed, so nested views do not allow for it a second time.

Take a phone in landscape with a cutout that needs 80 pixels on the left, a host that passes true, and a chat layout whose own left padding is 16. At present the mode stays at its default and the left padding stays at 16 inside a window that keeps away from the cutout. With the new behaviour the window starts at the physical edge and the left padding becomes 96. A second dispatch of the same insets gives 96 again, not 176. If a later dispatch has no cutout, the padding returns to 16.

With false on the same phone, both the window step and the padding step return immediately. The window mode is not touched and no listener is installed, so a host that has not adapted gets the dialog it gets now. The same early return applies below Android 9, because the mode field and the cutout class exist only from that version. Some older devices have notches with vendor-specific switches, but I leave those out; they would need separate code for each vendor.

The value also has to survive recreation. When the system rebuilds the fragment, it uses the no-argument constructor and the arguments, and the host's earlier setReady call is not part of either. The field would fall back to false, and an adapted host would get a misaligned dialog after returning from the background. I save the boolean in onSaveInstanceState and restore it in onCreate, which runs before the dialog is created, so both later steps see the right value. The current field value serves as the fallback when the key is missing from the saved state.

I could instead have setReady write into the arguments bundle next to the emotion list. That would couple a simple setter to the arguments being present, and a dialog made with the public constructor may have none at that moment. Instance state avoids this and leaves the arguments as they are. On a first start the saved state is null, so the value given by the host stands.

Timing of the setter deserves a sentence in its documentation. The value is read while the dialog is being built, so a call made once the keyboard is on screen changes nothing visible until the dialog is built again. I do not want to re-apply the mode to a live window: the caller decides before show, and whether the host is adapted is unlikely to change while the keyboard is open. Stating the limit is more honest than supporting a case that probably has no user.

Two points still have to be checked. The project must compile against API level 28 or newer, or the mode constant and the DisplayCutout import will not resolve. And installing a listener replaces the view's own insets handling, so if the chat layout fits system windows by itself, that part would stop working for adapted hosts. It probably does not, given the full-screen design, but the layout resource should be looked at, and so should a bottom cutout with the soft keyboard open.

A test should pin down four things. With true on Android 9 or later, the window attributes carry the short edge mode; with false they keep the default. Dispatching insets with a cutout twice yields the original padding plus the safe insets both times, and dispatching insets without one restores the original padding. Saving the state of a dialog set to true and creating a new instance from it gives the short edge mode again. On an older version, passing true must change neither the window attributes nor the padding.

@@ -21,10 +21,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,15 @@
      */
     private EmotionKeyBoardManager.OnSendListener listener;
 
+    /**
+     * Key under which onSaveInstanceState keeps the value of ready.
+     */
+    private static final String STATE_READY = "state_ready";
+
+    /**
+     * True when the host is adapted to display cutouts, in which case this dialog covers the
+     * cutout area too. It is not part of the arguments, so it is kept in the instance state.
+     */
     private boolean ready;
     private EmotionListHolder emotionList;
     /**
@@ -132,7 +143,63 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (window != null) {
+            extendIntoCutout(window);
+        }
         return dialog;
+    }
+
+    /**
+     * Lets the window reach the screen edges that hold a display cutout, so that it covers the
+     * same area as an adapted host. Without this the platform default applies, which keeps a
+     * full-screen window off the cutout.
+     */
+    private void extendIntoCutout(Window window) {
+        // Cutout modes exist from Android P on.
+        if (!ready || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Keeps the children of the chat layout clear of the cutout once the window extends into it.
+     * The layout itself is padded, not the wrapper around it, so its background still reaches
+     * the screen edge.
+     */
+    private void padForCutout(View panel) {
+        if (!ready || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        // Insets can be dispatched many times. The layout's own padding is read once here, so
+        // that the cutout is always added to the same base and never accumulates.
+        final int left = panel.getPaddingLeft();
+        final int top = panel.getPaddingTop();
+        final int right = panel.getPaddingRight();
+        final int bottom = panel.getPaddingBottom();
+
+        panel.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    v.setPadding(left, top, right, bottom);
+                    return insets;
+                }
+
+                v.setPadding(left + cutout.getSafeInsetLeft(),
+                        top + cutout.getSafeInsetTop(),
+                        right + cutout.getSafeInsetRight(),
+                        bottom + cutout.getSafeInsetBottom());
+                // Only the cutout is used up; all other insets still reach the children.
+                return insets.consumeDisplayCutout();
+            }
+        });
     }
 
     /**
@@ -162,6 +229,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog whether the host is adapted to display cutouts. With true, the dialog
+     * covers the cutout area on Android P and later and keeps its controls clear of it.
+     * The value is read while the dialog is being built, so call this before the dialog is shown;
+     * a later call does not change a keyboard that is already on screen.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -208,6 +281,11 @@
         // setArguments call fails at this line, so create it with newInstance2.
         emotionList = (EmotionListHolder) getArguments().getSerializable("extra_emotion_list");
         emotionType = getArguments().getInt("extra_emotion_type");
+        // A recreated fragment gets no setReady call from the host, so the earlier value is
+        // restored here, before the dialog and its view are built.
+        if (savedInstanceState != null) {
+            ready = savedInstanceState.getBoolean(STATE_READY, ready);
+        }
     }
 
     @Override
@@ -244,6 +322,7 @@
             }
         });
         controller.bindViews(view, getActivity());
+        padForCutout(view);
 
         // When the holder is null, no emotions are loaded, but the panel is still built and
         // returned.
@@ -278,6 +357,12 @@
         super.onDetach();
         controller.setAttached(false);
         Logger.d("EmotionKeyBoardDialog", "onDetach");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
     }
 
     @Override
